The speech search keeps the result rows of every spoken query in its local database forever. Each new query adds its rows, and today the only ways to get rid of old ones are to empty the whole database or to delete by exact field values. On a device that is used for a long time the results file keeps growing and every lookup scans more rows. I'd like an opt-in limit on how many of the most recent queries keep their results, applied automatically after each write. I'd also like a way to trim a database down to the newest few queries on demand. The default must stay as it is: keep everything.

The manager wraps a single greenDAO session. Writes go through insertTitleDatas, which calls insertOrReplaceInTx on the helper's rows and does nothing else. Deletion exists in two forms. emptyList wipes the database, and clearTitleDatas deletes the rows whose columns equal the values in the helper's eqMap. Nothing deletes by age. The only way to drop "everything except the recent queries" would be for a caller to know every old timestamp and clear them one by one. So the results database grows with every query the user ever speaks. The reads all filter on it, so the growth is not free either.

The grouping unit is already clear from the existing code. queryTextTypeList selects by the Timestamp column, which identifies one spoken query. The natural retention rule is "keep the rows of the N most recent queries". A row count or a date cutoff would fit worse. A row count could cut a query's results in half. A date cutoff would need me to know the format of the timestamp string, and nothing here tells me that format.

Deciding which queries are "most recent" is the delicate part. I could order the distinct timestamps as strings. That is only correct if they are fixed-width numbers, and I would be guessing. Instead I rank each query by the highest rowid among its rows, which is the order in which the database stored them. When TitleData's ids are assigned by the database, as is probably the case, every newly inserted batch gets higher rowids than anything before it. The query that was just written then always ranks first. This needs no assumption about the timestamp text, and it works with SQLite alone.

The rule fits in one WHERE clause, so I build it in one private helper and use it twice. The clause selects rows whose Timestamp is not null and not in a subquery. That subquery groups the non-null timestamps, orders the groups by MAX(rowid) descending, and takes LIMIT keep. The NULL handling matters. Without the IS NOT NULL filter inside the subquery, a single row without a timestamp would put NULL into the IN list. NOT IN would then evaluate to NULL for every row, and nothing would ever be deleted. Rows without a timestamp belong to no query, so the outer filter leaves them alone. The keep value is an int and goes straight into the SQL text. That keeps the LIMIT an integer and avoids the string-to-integer affinity question that binding through rawQuery's String[] arguments would raise. The column and table names come from TitleDataDao.Properties and TitleDataDao.TABLENAME, unquoted, just as queryTextTypeList already writes them.

The public entry point is pruneQueries(DB_TYPE, int keep). It runs a COUNT(*) with the clause through the same rawQuery and try-with-resources pattern that queryTextTypeList uses. If anything matched, it runs the DELETE through the Database's execSQL and returns the count. execSQL gives no affected-row count, so the separate count is what makes the return value useful. Both statements run inside the manager's lock, so no other call can slip in between them. A keep of 0 or less returns 0 and deletes nothing. Clearing everything is what emptyList is for, and I don't want a zero that slips through to silently empty the database.

For the automatic part I add an int field holding the cap, with a setter and a getter. Like every other public method here they are synchronized, because the search worker threads call in concurrently. The setter rejects negative values with an IllegalArgumentException and treats 0 as "no cap". The field's default is 0, so nothing changes until someone opts in. The field lives on the singleton, so the setting survives initDBs and release. That seems right for a setting, not a per-connection state.

insertTitleDatas keeps its insertOrReplaceInTx call first. Afterwards it calls pruneQueries with the cap when the cap is above zero. Because the pruning runs after the insert and the cap is at least 1, the batch that was just written is always among the kept queries. Calling the synchronized pruneQueries from the synchronized insertTitleDatas is fine, since Java monitors are reentrant. The method's comment and the class comment both gain a sentence about the cap, so neither claims the database only grows.

Take a table holding query "A" with rowids 1 to 3, "B" with 4 and 5, and "C" with 6 to 8. Today, inserting more rows leaves all eight in place forever. With the cap set to 2, the subquery ranks C (max rowid 8), then B (5), then A (3), and keeps C and B. The COUNT finds A's three rows, the DELETE removes them, and pruneQueries returns 3. Now suppose the table also holds a row with a null Timestamp. That row is excluded from both the subquery and the outer match, so it survives and the three A rows are still removed. Calling pruneQueries(RESULT_DB, 5) on the same table matches nothing and returns 0 without running the DELETE.

Existing callers see no difference. SpeechSearchIndex calls insertTitleDatas as before, and with the cap at 0 the new branch never runs. SpeechManager's reads and clearTitleDatas are untouched. MainActivity's emptyList is unchanged. No stored format changes: the feature only deletes rows through SQL the table already supports, and creates no new table or column.

One edge case is worth naming. If TitleData ids are set by the application rather than assigned by the database, a replaced row keeps its old rowid. Recency then follows the ids rather than strict write order. I'll describe the rule as "highest rowid" in the comments so it is not oversold. It is probably still the write order in this program, but that remains to be checked against how the rows are built.

A test should pin down several things. Pruning keeps exactly the newest N timestamps by insertion order, not by string order. For example, insert "9" before "10" with a cap of 1 and expect only "10" to survive. The returned count must equal the rows removed. Null-timestamp rows must survive pruning. A keep of 0 must delete nothing and return 0, and a negative cap must throw. With the cap set, a sequence of inserts must never leave more than N distinct timestamps. With the default cap of 0, the database must keep everything, as it does today.

@@ -21,7 +21,8 @@
 /**
  * The speech search's local databases (greenDAO): the result rows of each spoken query, tagged
  * with the query's timestamp and score. Called from the search worker threads, so each call holds
- * the manager's lock.
+ * the manager's lock. Optionally only the rows of the most recently written queries are kept; by
+ * default every query's rows stay until they are cleared.
  */
 public final class SpeechDBMgr {
     public enum DB_TYPE {
@@ -31,12 +32,29 @@
     private static SpeechDBMgr instance;
     private DaoMaster.DevOpenHelper resultHelper;
     private DaoSession resultSession;
+    /** How many queries keep their rows after an insert; 0 keeps all of them. */
+    private int maxStoredQueries;
 
     public static synchronized SpeechDBMgr Ins() {
         if (instance == null) {
             instance = new SpeechDBMgr();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many queries keep their rows: after each insert, the rows of all but the given number
+     * of most recently written queries are deleted. 0 (the default) keeps every query.
+     */
+    public synchronized void setMaxStoredQueries(int maxQueries) {
+        if (maxQueries < 0) {
+            throw new IllegalArgumentException("maxQueries < 0: " + maxQueries);
+        }
+        maxStoredQueries = maxQueries;
+    }
+
+    public synchronized int getMaxStoredQueries() {
+        return maxStoredQueries;
     }
 
     /** Opens the result database in the speech data folder. */
@@ -61,6 +79,17 @@
         return resultSession.getTitleDataDao();
     }
 
+    /**
+     * The WHERE clause selecting the rows of every query but the keep most recently written ones.
+     * A query's age is the highest rowid among its rows; rows without a timestamp are never selected.
+     */
+    private static String olderQueriesWhere(int keep) {
+        String column = TitleDataDao.Properties.Timestamp.columnName;
+        return " WHERE " + column + " IS NOT NULL AND " + column + " NOT IN (SELECT " + column
+                + " FROM " + TitleDataDao.TABLENAME + " WHERE " + column + " IS NOT NULL GROUP BY "
+                + column + " ORDER BY MAX(rowid) DESC LIMIT " + keep + ")";
+    }
+
     private QueryBuilder<TitleData> query(DBQueryHelper helper) {
         QueryBuilder<TitleData> builder = dao(helper.dbType).queryBuilder();
         for (Map.Entry<Property, String> entry : helper.eqMap.entrySet()) {
@@ -76,9 +105,15 @@
         return builder;
     }
 
-    /** Writes helper's rows; a row equal to a stored one of the same query replaces it. */
+    /**
+     * Writes helper's rows; a row equal to a stored one of the same query replaces it. When a cap on
+     * stored queries is set, the rows of the queries beyond it are then deleted.
+     */
     public synchronized void insertTitleDatas(DBQueryHelper helper) {
         dao(helper.dbType).insertOrReplaceInTx(helper.data);
+        if (maxStoredQueries > 0) {
+            pruneQueries(helper.dbType, maxStoredQueries);
+        }
     }
 
     /** Deletes the rows matching helper's conditions (all rows when it has none). */
@@ -89,6 +124,26 @@
     /** Empties helper's database. */
     public synchronized void emptyList(DBQueryHelper helper) {
         dao(helper.dbType).deleteAll();
+    }
+
+    /**
+     * Deletes the rows of all but the keep most recently written queries of the given database and
+     * returns how many rows went. Rows without a timestamp stay; keep of 0 or less deletes nothing.
+     */
+    public synchronized int pruneQueries(DB_TYPE type, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        Database db = dao(type).getDatabase();
+        String where = olderQueriesWhere(keep);
+        int removed;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TitleDataDao.TABLENAME + where, null)) {
+            removed = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        if (removed > 0) {
+            db.execSQL("DELETE FROM " + TitleDataDao.TABLENAME + where);
+        }
+        return removed;
     }
 
     /** The first row matching helper, in its order, or null. */
